Tapping a filter option redraws every tag in the group, although at most two tags change: the one that loses the highlight and the one that gains it. Setting the selected option from code has the opposite problem. It redraws nothing, so the old highlight can stay on screen until something else refreshes the rows.

Both ways of choosing an option should refresh exactly the tags whose highlight changes, without flicker and without rebuilding their text. Choosing the option that is already selected should redraw nothing, though a tap on it must still be reported to the listener. Existing callers must keep working unchanged.

The selection is one field, selectItem, and two paths write an option to it. The click handler assigns the tapped option and calls notifyDataSetChanged, so every row is bound again. setSelectItem only assigns the field and notifies nobody. One path refreshes too much and the other too little, and both come from the same gap: nothing works out which rows a change of selection touches. The comment in the click handler admits as much when it says the position of the previous selection is not tracked.

Take a group with options A, B, C, D and E where B is selected. The user taps D. Today info differs from selectItem, the field becomes D, and all five rows are invalidated. Only B and D look different afterwards; A, C and E get the same text and the same unselected state again. With the new code the same tap refreshes index 1 and index 3 and leaves the other three alone. If the user then taps D again, today all five rows are bound once more for no visible change, whereas the new code returns early and refreshes none.

Now take the same group with D selected and a call to setSelectItem(A). Today the field holds A but the tag for D still looks selected until some later bind runs convert. After the change, index 0 and index 3 are refreshed and the screen agrees with the field. FilterAdapter calls setNewData and then setSelectItem, so loading a group followed by a preselection has to go on working. The load probably triggers a full refresh of its own, which would be why the gap does not show there.

The obvious remedy is to remember the selected position next to the option. I decide against it. setSelectItem receives an option, not a position, so a search is needed on that path anyway, and a stored index is a second piece of state that can go stale whenever the rows change. Looking the rows up when the selection moves keeps selectItem as the only truth. The cost is one pass over a filter group, which is probably short, and a reference comparison per row is far cheaper than binding the row.

The search must compare by reference. List.indexOf is tempting, but it uses equals, while the comment on selectItem says that an equal but distinct object does not count as selected. Mixing the two rules could refresh one row while a different one gets marked. I also let the loop run to the end instead of stopping at the first match. If the same object appears twice in a group, convert marks both tags today, so both must be refreshed when the mark comes or goes.

With that logic in setSelectItem, the click handler can simply call it with the tapped option. That gives one place where the selection moves, and taps and code cannot drift apart again. The listener call stays after it and outside any check for a real change, because the comment there promises a report on every tap, including one on the option already selected. By the time the listener runs, the field already holds the tapped option, as it does now.

Single-row notifications bring a side effect that a full refresh does not have. The default item animator may cross-fade a changed row between two view holders, which on a small tag looks like a flicker. Sending a payload with the notification lets the animator reuse the same holder. It also tells the bind step that only the highlight is stale, so the text need not be set again.

A payload has to be handled deliberately. Some releases of the base adapter library route payload binds to a hook that does nothing by default, and then the highlight would never change. I therefore override the onBindViewHolder variant that takes payloads, react to my own marker object, and pass everything else to super. Binds without a payload still reach convert. Both routes share a small helper that sets the selected state to true or false, so a recycled tag still cannot keep an old highlight.

Positions need care as well. The tap handler uses its position directly as an index into getData, while adapter notifications count header views too. I add getHeaderLayoutCount when notifying and subtract it when binding. With no headers both are no-ops, but leaving them out would mark the wrong row as soon as someone adds one.

The edge cases come out naturally. Passing null, or an option that is not among the loaded rows, clears the old tag and marks none. When there is no previous selection, only the new row is refreshed. setNewData goes on clearing the field directly; routing that through setSelectItem would only notify about rows that are about to be replaced. The comments that describe a redraw of every row, or that place the comparison in the click handler, have to be corrected along with the code.

A test should register an adapter data observer and pin down the notifications: two single-row changes when moving from B to D, none when D is chosen again, and one when the previous selection is null. It should check that setSelectItem and a tap produce the same notifications, and that a repeated tap still calls onSelected. A bind with the payload should change the selected state and leave the text alone, and one case with a header should confirm the offset.

@@ -1,8 +1,8 @@
 /*
  * Shows one filter group's options as tags and keeps one selected option. setNewData loads a
- * group, records its type and clears the selection. A tap makes the tapped option the selection
- * and redraws every row, so convert marks only that option's tag as selected. It then reports the
- * group type and option to the listener set through setSelectedListener.
+ * group, records its type and clears the selection. A tap or a call to setSelectItem moves the
+ * selection and refreshes only the tags that gain or lose the mark. A tap then reports the group
+ * type and option to the listener set through setSelectedListener.
  */
 package com.lornerix.wealth.ui.adapter;
 
@@ -14,25 +14,49 @@
 import com.lornerix.wealth.R;
 import com.lornerix.wealth.model.bean.FilterInfoBean;
 
+import java.util.List;
+
 public class FilterInnerAdapter extends BaseQuickAdapter<FilterInfoBean.InnerItemInfo, BaseViewHolder> {
 
     public void setSelectedListener(OnItemSelected selectedListener) {
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Makes the given option the selection and refreshes the rows that gain or lose the mark.
+     * Null, or an option that is not among the loaded rows, leaves no tag marked.
+     */
     public void setSelectItem(FilterInfoBean.InnerItemInfo selectItem){
+        FilterInfoBean.InnerItemInfo previous = this.selectItem;
+        if (selectItem == previous) {
+            return;
+        }
         this.selectItem=selectItem;
+
+        List<FilterInfoBean.InnerItemInfo> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            FilterInfoBean.InnerItemInfo row = rows.get(i);
+            // No early exit: an option listed twice is marked in both rows.
+            if (row == previous || row == selectItem) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Sent with a row change when only the selected state of its tag is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int type;
 
     /**
-     * Compared by reference, not equals, in both the click handler and convert, so an equal but
-     * distinct object loaded later does not count as selected.
+     * Compared by reference, not equals, both when looking up the rows to refresh and when marking
+     * a tag, so an equal but distinct object loaded later does not count as selected.
      */
     private FilterInfoBean.InnerItemInfo selectItem;
 
@@ -47,12 +71,8 @@
                 if (adapter instanceof FilterInnerAdapter) {
                     FilterInnerAdapter tempAdapter = (FilterInnerAdapter) adapter;
                     FilterInfoBean.InnerItemInfo info = tempAdapter.getData().get(position);
-                    if (info != selectItem) {
-                        selectItem = info;
-                    }
-                    // Redraws all rows rather than just the old and new ones, since the row
-                    // position of the previous selection is not tracked.
-                    notifyDataSetChanged();
+                    // Refreshes nothing when the option was already selected.
+                    setSelectItem(info);
 
                     if (selectedListener != null) {
                         // Fires on every tap, including a tap on the option that was already
@@ -71,15 +91,25 @@
         helper.setText(R.id.tv_tag, item.getTypeName());
 
         helper.getPosition();
+        markSelection(helper, item);
+
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The text is still right, so only the mark is brought up to date.
+            markSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void markSelection(BaseViewHolder helper, FilterInfoBean.InnerItemInfo item) {
         TextView tv = helper.getView(R.id.tv_tag);
-        // Both branches set the selected state, so a recycled view never keeps the highlight of
-        // the item it showed before.
-        if (item == selectItem) {
-            tv.setSelected(true);
-        } else {
-            tv.setSelected(false);
-        }
-
+        // Always sets the state, so a recycled view never keeps the highlight of the item it
+        // showed before.
+        tv.setSelected(item == selectItem);
     }
 
     public void setNewData(FilterInfoBean.ItemInfo itemInfo) {
